The display time zone for a place comes only from the forecast's time zone, or from the system default when there is no forecast or its zone cannot be parsed. A user who wants times in a zone of their own choosing cannot get that today. Examples are a home zone while travelling, or UTC to match aviation reports. Callers should be able to supply a preferred zone name that wins whenever it is valid. A missing, blank or unparseable name should fall back exactly as today. Existing callers that ask for the zone without a preference must see no difference.

Today resolveZone looks at one input only, the forecast. If forecast is non-null, it takes forecast.timezone and enters a try block. "Z" and "UTC" map straight to w3.y_2.b. Any other name goes through w3.x_2.a, and the result is wrapped in a ZoneId2. Any Throwable becomes an L2.a_2.b result, and the instanceof L2.l_2 check turns that into null. A null ZoneId2 falls through to the system default, converted through w3.x_2.b. There is no way to tell the method "I want this zone".

The need comes from what this class holds. It mixes local data such as the forecast, tide and buoy data and zone text with aviation data such as metars, tafs and pireps. Those readers often think in UTC, and a traveller may want home time. The forecast zone is a sensible default, but it should not be the only choice. Every display path that wants a zone already goes through resolveZone; at least one panel calls it with no arguments. So this method is the natural place to accept a preference.

I will add an overload, resolveZone(String preferredZone). It tries the preferred name first, then the forecast zone, then the system default. The existing no-argument resolveZone stays, with the same name and return type, and simply calls resolveZone(null). A null preference skips the first step, so the no-argument path walks exactly the same forecast-then-default sequence as before. The call in the forecast panel keeps compiling and returns what it returns today.

The parsing logic has to apply to two names now. So I will move the try block, with its "Z"/"UTC" shortcut and its L2.a_2.b and L2.l_2 handling, into a private static helper. The helper returns a ZoneId2, or null when parsing fails. The forecast path and the preferred path then behave identically: a preferred "UTC" avoids parsing just as a forecast "UTC" does. The helper keeps the property that a null name throws inside the try and yields null. The forecast path relies on that when forecast.timezone is null.

I considered storing the preference as a new field on PlaceData. That would change the 28-argument constructor, which the repository builds PlaceData with. It would also change copy$default with its bit mask, equals, hashCode and toString. It is also the wrong place: the preference is a display setting of the caller, not data gathered for the place. Keeping it a method argument leaves the snapshot's shape, its copy mask values and its equality untouched.

I also considered leaving the choice to callers, so that each would parse its own zone and call resolveZone only as a fallback. That would copy the "Z"/"UTC" shortcut and the Throwable handling into every caller, and they would drift apart. One overload keeps the rules in one spot.

For the edge cases: a blank or all-whitespace preference is treated as not given, because a settings field left empty should mean "no preference" rather than a failed parse. A non-blank preference is trimmed before parsing, so " UTC " still hits the shortcut. The forecast timezone is passed as it stands, so its behaviour does not change. A preference that fails to parse does not raise anything. It falls through to the forecast zone, and then to the system default, the same quiet fallback the forecast path already has. The matching against "Z" and "UTC" stays exact and case-sensitive. Any other spelling goes through w3.x_2.a, and whatever that parser accepts or rejects decides the outcome.

Take a forecast with timezone "America/Chicago", assuming w3.x_2.a accepts that name. Today resolveZone() gives a ZoneId2 wrapping that parsed zone. With the new lines, resolveZone() and resolveZone(null) give the same thing. resolveZone("UTC") gives new ZoneId2(w3.y_2.b) without touching the parser or the forecast. resolveZone("   ") ignores the preference and returns the Chicago zone again.

A second example: forecast is null and the preference is "Z". Today resolveZone() returns the system default converted through w3.x_2.b. The new resolveZone("Z") returns ZoneId2(w3.y_2.b) instead, while resolveZone() still returns the system default. If the preference is a name whose parse throws and forecast is null, the result is the system default, as if no preference had been given.

Beyond the method bodies, two comments need mending. The header comment says resolveZone picks the time zone for display. It should mention that a caller-given zone name can take precedence. The comment on the fallback says it is reached when forecast is null or its zone failed, which is no longer the whole story; it must also say the preference was absent or failed. The comment describing the no-argument method still holds, because that method still uses the forecast zone or the system default. The comments inside the moved try block stay true inside the helper, since the null check is now the helper's return statement.

Tests should pin down the following. resolveZone() and resolveZone(null) agree for a forecast with a parseable zone, for one with a null timezone, and for a null forecast. "Z" and "UTC" as preferences give the w3.y_2.b zone whatever the forecast says. A blank preference changes nothing. An unparseable preference falls back to the forecast zone when that parses, and to the system default when it does not. Surrounding whitespace on a valid preference is ignored.

Nothing else in the class changes. The fields, the constructor, copy$default, equals, hashCode and toString stay as they are. Callers that read fields directly, such as fetched, stale, kp or taf, are unaffected.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything gathered for one Place: forecast, alerts, aviation reports,
  * tide and buoy data, zone text and per-source bookkeeping maps. copy$default builds a changed
  * copy from a bit mask, checking the required fields. resolveZone picks the time zone for display,
- * and equals, hashCode and toString cover all 28 fields.
+ * optionally preferring a zone name given by the caller, and equals, hashCode and toString cover
+ * all 28 fields.
  */
 package app.weather3;
 
@@ -161,40 +162,56 @@
 
     // Uses the forecast's time zone when it can be parsed, else the system default
     public final ZoneId2 resolveZone() {
+        return resolveZone(null);
+    }
+
+    // Uses preferredZone when it is given and can be parsed, then the forecast's time zone when it
+    // can be parsed, else the system default. A null or blank preferredZone counts as not given,
+    // and surrounding whitespace is ignored.
+    public final ZoneId2 resolveZone(String preferredZone) {
+        if (preferredZone != null && !preferredZone.trim().isEmpty()) {
+            ZoneId2 preferred = parseZone(preferredZone.trim());
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         Forecast forecast = this.forecast;
-        ZoneId2 zoneId2;
         if (forecast != null) {
-            String str = forecast.timezone;
-            Object result;
-            // The try starts before the string comparison, so a null timezone throws inside it and
-            // leads to the fallback.
-            try {
-                w3.y_2 timeZone;
-                // "Z" and "UTC" map straight to w3.y_2.b without parsing.
-                if (!str.equals("Z") && !str.equals("UTC")) {
-                    w3.y_2.Companion.getClass();
-                    timeZone = w3.x_2.a(str);
-                } else {
-                    w3.y_2.Companion.getClass();
-                    timeZone = w3.y_2.b;
-                }
-                result = new ZoneId2(timeZone);
-            } catch (Throwable th) {
-                // Any Throwable from parsing or from the ZoneId2 constructor becomes an L2.a_2.b
-                // result. Such a result is an L2.l_2, which the next line turns into null.
-                result = L2.a_2.b(th);
-            }
-            zoneId2 = (ZoneId2) (result instanceof L2.l_2 ? null : result);
+            ZoneId2 zoneId2 = parseZone(forecast.timezone);
             if (zoneId2 != null) {
                 return zoneId2;
             }
         }
         w3.y_2.Companion.getClass();
-        // Reached when forecast is null or its zone failed. The system default is converted
-        // through w3.x_2.b.
+        // Reached when no usable preferred zone was given and forecast is null or its zone failed.
+        // The system default is converted through w3.x_2.b.
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         j_2.d("systemDefault(...)", zoneIdSystemDefault);
         return new ZoneId2(w3.x_2.b(zoneIdSystemDefault));
+    }
+
+    // Parses a zone name for resolveZone. Returns null when the name is null or cannot be parsed.
+    private static ZoneId2 parseZone(String str) {
+        Object result;
+        // The try starts before the string comparison, so a null name throws inside it and leads
+        // to the fallback.
+        try {
+            w3.y_2 timeZone;
+            // "Z" and "UTC" map straight to w3.y_2.b without parsing.
+            if (!str.equals("Z") && !str.equals("UTC")) {
+                w3.y_2.Companion.getClass();
+                timeZone = w3.x_2.a(str);
+            } else {
+                w3.y_2.Companion.getClass();
+                timeZone = w3.y_2.b;
+            }
+            result = new ZoneId2(timeZone);
+        } catch (Throwable th) {
+            // Any Throwable from parsing or from the ZoneId2 constructor becomes an L2.a_2.b
+            // result. Such a result is an L2.l_2, which the next line turns into null.
+            result = L2.a_2.b(th);
+        }
+        return (ZoneId2) (result instanceof L2.l_2 ? null : result);
     }
 
     @Override
